The wait for a member confirmation reply gets out of step with itself. When the 25-tick limit is reached, the failure toast appears, but the same tick still reads the reply. That can add a second toast or even start a reload. The tick count is never set back after a request finishes. The next request therefore gets a shorter wait, or no limit at all once 25 has been passed. An empty reply is also tested by reference, so a genuinely empty answer can be treated as a failure. Each request should get its own full wait and exactly one outcome.

On every tick the runnable raises the activity's pageCount by one and compares it with 25 using ==. When they match, it closes the dialog, cancels the timer and cancels a new OzvSaveTask. It then shows the "خطا در برقراری ارتباط" failure toast. There is no return after that block. Execution falls through to the split of teamgroupozvtaeed.label and runs whatever branch the reply selects. If a reply has landed by then, the user sees the timeout toast and then a success or failure toast as well. In the "ok" case the list reload through LoadTeamsTask also starts, even though the dialog was already dismissed as a timeout.

The counter is the deeper problem. Nothing in these lines ever puts pageCount back. Say a request is answered with "ok" on the fifth tick. The count stays at 5, so the next request gives up after only twenty more ticks. Say instead a request times out. The count sits at 25, the next request moves it to 26, and the == test never matches again. From then on the dialog waits forever unless a reply arrives. Either way, the limit of one request depends on how earlier ones ended.

The empty check has its own flaw. It compares arrayOfString[0] with "" using ==, which tests identity, not content. Splitting a label with no '<' returns the label itself. So the test holds only when label happens to be the interned literal, as after the runnable's own clearing. An empty string built any other way fails the test, and so does the empty first piece of a label that starts with '<'. Neither equals "ok" or "ozvdup", so both fall to the generic failure. The header comment says empty text before the first '<' should keep the dialog waiting. A content check matches that stated intent.

My plan is to treat the timeout as a full outcome, like the other three. It clears label, sets pageCount back to 0, shows its toast and returns. The "ok", "ozvdup" and generic branches also set pageCount back to 0, next to where they already clear label and cancel the timer. Every request then starts counting from zero. I also loosen the test to >= 25. A count left above the limit by earlier runs then still ends the wait on the next tick instead of never. Clearing label at the timeout removes whatever reply is sitting there at that moment, so the next request does not read it as its own answer.

Another option is to keep the tick count inside the runnable or its task. But ProgressTimerTask3 builds a new ProgressTickRunnable on every tick, so a field here would not survive. The count has to stay on the activity. Resetting it at each outcome is the smallest fix that keeps the existing field. pageCount might also be read for paging elsewhere in the activity; that is worth checking. It is already raised on every tick here, though, so putting it back to 0 is probably no worse for such a use than what happens today.

Some things stay as they are. The toast texts and the 25-tick limit stay. The name rule for the success toast stays. The cancel of a freshly built OzvSaveTask stays, even though it probably does not reach the running request. Only the empty check changes to arrayOfString[0].length() == 0. The null test beside it is harmless and stays.

Two examples show the difference. First, a request times out on the tick where pageCount goes from 24 to 25, and label holds "ok<1" by then. Today that tick shows the timeout toast, then the success toast, then starts LoadTeamsTask, and the count stays at 25. The next request counts 26, 27 and so on with no limit. With the change, only the timeout toast appears, label becomes "", pageCount becomes 0, and the next request gets 25 ticks again. Second, a request whose label is an empty string not taken from the literal. Today the first tick shows the generic failure toast and closes the dialog. With the change, it keeps waiting.

A test should check that the 25th tick of a request yields exactly one toast whatever label holds. It should run two requests in a row, one ending in "ok" early and one ending in a timeout, and confirm the second still waits a full 25 ticks. It should also feed a label beginning with '<' and confirm the dialog stays open.

@@ -34,21 +34,26 @@
   public void run ()
   {
     teamgroupozvtaeed tmf = this.task.activity;
-    // pageCount is not reset here, so the cutoff below is hit on the tick that raises it from 24
-    // to 25, i.e. the 25th tick when it starts at 0.
+    // pageCount counts the ticks of the current request; every outcome below sets it back to 0,
+    // so the cutoff is hit on the 25th tick of each request.
     tmf.pageCount = (1 + tmf.pageCount);
     // give up waiting for the server answer after 25 ticks
-    if (this.task.activity.pageCount == 25)
+    if (this.task.activity.pageCount >= 25)
     {
       this.dialog.cancel();
       this.timer.cancel();
       new OzvSaveTask(ApiEndpoints.teamGroupUserConfirmListUrl, this.code, this.key, this.message).cancel(true);
+      // Drop any reply sitting in label so the next request does not read it, and stop here so
+      // the timeout toast is the only outcome of this tick.
+      teamgroupozvtaeed.label = "";
+      this.task.activity.pageCount = 0;
       ToastHelper.showFailToast(this.task.activity.getApplicationContext(), "خطا در برقراری ارتباط");
+      return;
     }
     // split always yields at least one element, so index 0 exists even for an empty label; e.g.
     // "ok<x" gives "ok".
     String[] arrayOfString = teamgroupozvtaeed.label.split("<");
-    if ((arrayOfString[0] == null) || (arrayOfString[0] == "")) 
+    if ((arrayOfString[0] == null) || (arrayOfString[0].length() == 0)) 
     		return;
     if (arrayOfString[0].equals("ok"))
     {
@@ -65,6 +70,7 @@
     		ToastHelper.showSuccessToast(this.task.activity.getApplicationContext(), " تایید این کاربر با نام " + name + " انجام شد. ");
     		teamgroupozvtaeed.label = "";
     		this.timer.cancel();
+    		this.task.activity.pageCount = 0;
     		// Setting loading to false sends the reload down LoadTeamsTask's first-page path,
     		// filling memberArray and calling initViews.
     		this.task.activity.loading = false;
@@ -91,6 +97,7 @@
       ToastHelper.showFailToast(this.task.activity.getApplicationContext(), "شما قبلا عضو یک تیم شده اید");
       teamgroupozvtaeed.label = "";
       this.timer.cancel();
+      this.task.activity.pageCount = 0;
       return;
     }
     // Any other non-empty reply is handled as a generic failure.
@@ -98,5 +105,6 @@
     ToastHelper.showFailToast(this.task.activity.getApplicationContext(), "مجددا تلاش نمایید با مشکل مواجه شدید اگر ادامه داشت با مدیریت از طریق ارسال پیام تماس بگیرید");
     teamgroupozvtaeed.label = "";
     this.timer.cancel();
+    this.task.activity.pageCount = 0;
   }
 }
